The shader's begin and end calls do not give back the GL state they found. After end, blending is always switched on, even if it was off before begin. The default framebuffer is always bound, even if drawing was aimed at another one. The clear program stays current, and the position attribute array stays enabled. Anything drawn after a terrain update can pick up state it never asked for. Wanted: end puts back exactly what was there when begin ran, namely the program, blend state, framebuffer, viewport and position attribute array.

This class brackets the offscreen terrain drawing. begin makes the clear program current, switches blending off, stores the viewport and enables the vertex attribute array at positionLocation. end switches blending on, binds framebuffer 0 and restores the stored viewport. The viewport is the only piece of state that is actually saved and restored. The other four pieces are either assumed to have a fixed value afterwards or simply left as begin set them.

That gives four separate ways for the bracket to leak. First, blending: glEnable(GL_BLEND) in end is only right if blending was on before begin. A caller that had it off gets it turned on as a side effect. Second, the framebuffer: end always binds 0, so a caller that opened the bracket while already drawing into some other target loses its binding. Third, the program: begin calls glUseProgram and end never undoes it, so the clear program stays current until someone else replaces it. Fourth, the attribute array: glEnableVertexAttribArray is never paired with a disable. The index positionLocation stays enabled for whatever draws next, and if that shader does not feed the same index, a draw may read from a stale pointer.

The header comment states the current contract outright: end "turns blending back on and restores the default framebuffer". So the leak is documented rather than accidental, but it is still a leak. The viewport handling already shows the right pattern: read the state in begin with glGetIntegerv, then write it back in end. I want to apply that same pattern to the other four pieces so that the class behaves as a true save-and-restore bracket.

For the program I read GL_CURRENT_PROGRAM into a one-element int array before glUseProgram, and pass it back to glUseProgram at the end of end. If nothing was current the saved value is 0, and glUseProgram(0) is legal, so that case needs no special handling. For the framebuffer I read GL_FRAMEBUFFER_BINDING in begin, and end binds that id instead of the literal 0. For blending I call glIsEnabled(GL_BLEND) just before the existing glDisable and keep the result in a boolean field. end then chooses between glEnable and glDisable from that field. For the attribute array I ask glGetVertexAttribiv for GL_VERTEX_ATTRIB_ARRAY_ENABLED at positionLocation just before the existing enable. end disables the array only if that saved value was 0.

I considered simply calling glDisableVertexAttribArray unconditionally in end. It is simpler, but it would be wrong if another shader's begin had enabled the same index and expected it to stay enabled across a terrain update. Querying the previous value costs one call and avoids that guess. Similarly, I considered leaving blending alone and documenting that callers must set it themselves afterwards. But the point of the bracket is that callers should not need to know what it touches.

Where the saved state lives matters. I use fields, as the existing viewport array does, rather than returning a token from begin. begin and end have no parameters or return values today, and Landscape calls them exactly like that, so their signatures must not change. The arrays are allocated once and reused, so per-frame calls create no garbage, which matches how viewport is handled.

Order in end matters a little. I restore the attribute array first, while the clear program is still current and positionLocation still refers to its attribute. After that come blending, the framebuffer and the viewport as before, and last the program switch. The viewport has to be restored after the framebuffer bind, just as the present code does. bindFramebuffer itself is unchanged: it still binds the given id and sets a 256 by 256 viewport. TerrainRegion calls it between begin and end and is unaffected. I give it a short comment saying that end restores whatever framebuffer was bound at begin rather than 0. That is now the part a reader of bindFramebuffer is most likely to get wrong.

A worked example: blending is off, program 7 is current, framebuffer 0 is bound and attribute index 0 (say positionLocation is 0) is disabled when begin runs. Under the present lines, after end blending is on, the clear program is still current and array 0 is enabled, so three things differ from before. Under the new lines, after end blending is off, program 7 is current again and array 0 is disabled. That is exactly the state before begin.

A second example: begin runs while framebuffer 3 is bound. The present end binds 0, so later draws meant for 3 go to the screen instead. The new end binds 3 again and then restores the saved viewport, which matches the one that was current with framebuffer 3 bound.

Callers can see one real difference. If code before begin had blending off and quietly relied on end switching it on, that code will now find it still off. Landscape probably enables blending once during setup and keeps it on, in which case nothing changes for it. Still, that has to be checked, and the task says plainly that end now restores rather than forces. The header comment has to change to match: it currently promises that end turns blending on and binds the default framebuffer, and that will no longer be true.

One edge case: if the attribute lookup failed, positionLocation is -1. glGetVertexAttribiv would then raise GL_INVALID_VALUE and leave the saved value at whatever the array already held. The present code already calls glEnableVertexAttribArray(-1) in that situation, so the program is broken regardless, and I do not add a separate guard. Nesting two brackets of the same instance would overwrite the saved fields, but the present viewport field already has that limitation, and the calls are documented as strictly begin, draw, end.

A test on a device or emulator with a live context should cover four things. It should set blending off, bind a non-zero framebuffer and make another program current, then call begin, bindFramebuffer and end. Afterwards glIsEnabled(GL_BLEND) should be false, GL_FRAMEBUFFER_BINDING should equal the earlier id, GL_CURRENT_PROGRAM should equal the earlier program, and GL_VERTEX_ATTRIB_ARRAY_ENABLED at positionLocation should equal its earlier value. The viewport should match too. A second run with blending on beforehand should leave it on.

@@ -1,9 +1,9 @@
 /*
  * Compiles a GL program from two shader text assets and brackets drawing with it. begin activates
- * the program, turns blending off and saves the current viewport. bindFramebuffer points drawing
- * at a framebuffer with a 256 by 256 viewport. end turns blending back on and restores the default
- * framebuffer and the saved viewport. All calls need a current GL context and run in the order
- * begin, bindFramebuffer and drawing, end.
+ * the program, turns blending off and saves the current program, blend state, framebuffer binding,
+ * viewport and position attribute array state. bindFramebuffer points drawing at a framebuffer
+ * with a 256 by 256 viewport. end puts every saved piece of state back as begin found it. All
+ * calls need a current GL context and run in the order begin, bindFramebuffer and drawing, end.
  */
 package game;
 
@@ -23,6 +23,11 @@
 	private static final String TAG = "ClearShader";
 
 	private final int[] viewport = new int[4];
+	// GL state found by begin, handed back by end.
+	private final int[] savedProgram = new int[1];
+	private final int[] savedFramebuffer = new int[1];
+	private final int[] savedAttribEnabled = new int[1];
+	private boolean blendWasEnabled;
 	private final int program;
 	public final int positionLocation;
 
@@ -76,26 +81,48 @@
 
 	public void begin() {
 
+		// Remembered so that end makes the previous program current again instead of leaving this one.
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, this.savedProgram, 0);
+
 		GLES20.glUseProgram(this.program);
 
+		this.blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
 		GLES20.glDisable(GLES20.GL_BLEND);
 
 		// Saved here so that end can put the viewport back after bindFramebuffer shrinks it.
 		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, this.viewport, 0);
 
+		// The framebuffer bound now is the one end binds again, which need not be the default one.
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, this.savedFramebuffer, 0);
+
+		GLES20.glGetVertexAttribiv(this.positionLocation, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED,
+				this.savedAttribEnabled, 0);
 		GLES20.glEnableVertexAttribArray(this.positionLocation);
 
 	}
 
 	public void end() {
-		GLES20.glEnable(GLES20.GL_BLEND);
+		// Done while this program is still current, so positionLocation still names its attribute.
+		if (this.savedAttribEnabled[0] == 0) {
+			GLES20.glDisableVertexAttribArray(this.positionLocation);
+		}
 
-		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		if (this.blendWasEnabled) {
+			GLES20.glEnable(GLES20.GL_BLEND);
+		} else {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.savedFramebuffer[0]);
 		GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 
+		GLES20.glUseProgram(this.savedProgram[0]);
 	}
 
 
+	/**
+	 * end binds back whatever framebuffer was bound when begin ran, not framebuffer 0.
+	 */
 	public void bindFramebuffer(int i) {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, i);
 		// The viewport is always 256 by 256, whatever framebuffer id is passed.
